Posting an attendance update does work that nobody sees. The affected user's name is fetched for every update, although most recipients get the fixed title "Attendance Updated" and never see the name. The finished notification is also assembled twice for a single post. Attendance handling can raise several updates in a row, so this should cost no more than the shown notification needs. Titles, text, target screens and the replace-in-place behaviour must stay as they are. One visible difference is wanted: an update that doesn't show the name must no longer fail because that name can't be found.

The ATTENDANCE_UPDATE case in sendNotification calls userRepository.getNameById for the affected user before it knows whether the name will be used. It hands the name over as a title, and showAttendanceUpdateNotification then decides by role. When the logged-in user has role type 1 and the update concerns someone else, the name stays. In every other case the else branch overwrites title with "Attendance Updated", so the lookup was for nothing. It is a repository read, so it probably goes to local storage.

The second waste is in the builder chain. It ends in .build(), and nothing takes the notification that call returns. A few lines later, notify(30, notificationBuilder.build()) assembles the same notification again and posts that one. Only the second result ever reaches the manager, so the first is pure overhead on every attendance update.

This path is worth the attention because updates can come close together. The attendance list response handler raises ATTENDANCE_UPDATE notifications from punch records, probably while walking through a list of them. Each one goes out under the fixed id 30, so a run of updates repeats the whole preparation while only the last stays visible. People who are not of role type 1 always land in the fixed-title branch, and I expect they are most of the users.

The name read belongs in the one branch that shows the name. I drop the title parameter from showAttendanceUpdateNotification, declare title as a local, and fill it in each branch. The method is private, so its signature can change without touching other files. Testing the role in sendNotification first would also avoid the read, but it would put the same condition in two places that could drift apart. Keeping names in memory would still perform a pointless first read and would need a rule for renamed users. Not asking at all is simpler than both.

Take a logged-in user with role type 2 and id 7 who gets an update about user 7. Today getNameById(7) runs, its result becomes the title, and the else branch replaces that with "Attendance Updated". Afterwards the role check fails, the else branch sets the same title, and no name is read. Now take a user with role type 1 and id 1 who gets an update about user 7, whose stored name is "user7". Both before and after, there is one read, the title is "user7", and the tap opens AttendanceListActivity with TAB_POS 3. In both examples build() runs twice today and once afterwards.

There is one difference in failure. The present line dereferences the result of getNameById straight away, so if that returns null for an unknown user, the update dies with a NullPointerException even for someone who would only have seen the fixed title. With the read inside the branch, such a recipient gets the notification. A role type 1 user told about somebody else still hits the exception, because there the name is the title. I leave that alone, since a fallback title would be a new behaviour of its own.

The id still arrives as an int parameter, so the comparison with the logged-in user's id stays a plain numeric one. That is why I keep userIdToNotify rather than passing the Notification object in. I also keep the condition itself as it stands, including its order, so the id is only compared once the role type has matched. Two comments need to follow the code: the one in the switch case, which says the name becomes the title and may be replaced, and the method's own description.

A test should pin down the title and the number of name reads for three recipients: role type 1 with another user's id, role type 1 with their own id, and any other role. Only the first may read the name, and it reads it once. A further case with a missing name should show that a fixed-title recipient still gets a notification under id 30. The single build() is easy to confirm by reading, because the only remaining call is the one inside notify.

@@ -207,11 +207,10 @@
                 sendToPebble("Reminder".toString(), reminderString.toString());
                 break;
             case ATTENDANCE_UPDATE:
-                // The affected user's name becomes the title, though
-                // showAttendanceUpdateNotification may replace it.
-                String userName = userRepository.getNameById(notification.getUserId()).getUserName();
+                // The title depends on who is logged in, so showAttendanceUpdateNotification
+                // chooses it and reads the affected user's name only if that name is shown.
                 showAttendanceUpdateNotification(R.drawable.reminder, notification.getMsg(),
-                        userName, notification.getUserId());
+                        notification.getUserId());
                 break;
             case DIRTY_NOTIF:
                 // The fixed title marks data waiting to sync; tapping starts the sync service
@@ -528,13 +527,18 @@
      * Picks screen and title by role. A logged-in user of role type 1 notified about someone else
      * gets the attendance list on tab 3, titled with that user's name. Anyone else, including role
      * 1 users notified about themselves, gets the main screen on tab 1, titled "Attendance
-     * Updated". Relies on sendNotification having checked that a user is logged in.
+     * Updated". Updates can arrive in quick succession, so the affected user's name is read from
+     * the repository only in the first case, the one that shows it; in the other case a missing
+     * name doesn't matter. Relies on sendNotification having checked that a user is logged in.
      */
     private static void showAttendanceUpdateNotification(int iconResId, CharSequence message,
-                                                         CharSequence title, int userIdToNotify) {
+                                                         int userIdToNotify) {
         Bitmap largeIcon = BitmapFactory.decodeResource(_context.getResources(), R.drawable.logo);
         Intent intent;
+        CharSequence title;
         if (userService.getLoggedInUser().getRoleType() == 1 && userService.getLoggedInUser().getId() != userIdToNotify) {
+            // The only title that carries the name, so the only branch that looks it up.
+            title = userRepository.getNameById(userIdToNotify).getUserName();
             intent = new Intent(_context, AttendanceListActivity.class);
             intent.putExtra("com.fieldez.mobile.notification", NotificationType.ATTENDANCE_UPDATE);
             intent.putExtra("TAB_POS", 3);
@@ -542,6 +546,7 @@
             intent = new Intent(_context, MainActivity.class);
             intent.putExtra("com.fieldez.mobile.notification", NotificationType.ATTENDANCE_UPDATE);
             intent.putExtra("TAB_POS", 1);
+            // The same title whoever the update is about, so no name is read here.
             title = "Attendance Updated";
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -560,11 +565,11 @@
                 .setPriority(1)
                 .setContentIntent(launchIntent)
                 .setDefaults(5)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .build();
+                .setChannelId(NOTIFICATION_CHANNEL_ID);
 
         assert mNotificationManager != null;
-        // With fixed id 30, each attendance update replaces the one already shown.
+        // With fixed id 30, each attendance update replaces the one already shown. The
+        // notification is built once, here, where it is posted.
         mNotificationManager.notify(30, notificationBuilder.build());
     }
 
